AxsSlider can hand its finish callback an outdated number. It passes the value from the latest composition, so a quick tap that ends before the new value is composed reports the old position. The callback should receive the last position the gesture reported, even when the caller caps or ignores that position.

We also need a slider for settings that are costly to apply: the thumb follows the finger without the caller storing every step, and the caller is told only once, on release. The documented AxsSlider example should show a slider that actually moves.

The finish callback of AxsSlider is the core of the problem. The Material Slider calls its own onValueChangeFinished without an argument, and the wrapper fills that gap with `onValueChangeFinished(value)`. That `value` is the parameter captured by the latest composition, as the comment above the call admits. It is therefore the position the caller last passed in, which is not necessarily the position where the gesture ended.

The two differ whenever the gesture ends before the caller's new state has been composed. A tap is the plainest case, because the position change and the end of the gesture can arrive within the same frame. Take a slider at 20f over 0f..100f that is tapped at 70f. The wrapper forwards 70f to onValueChange and the caller stores it, but if no recomposition happens before the finish, the callback still receives 20f. A caller that saves its setting in the finish callback then saves the old number while the thumb settles on 70f.

The second need follows from the controlled design. The thumb shows only what the caller passes in, so a caller that wants to act only on release still has to store every intermediate position, just to keep the thumb moving. Each such caller would have to keep its own temporary state and clear it at the right moment. That bookkeeping belongs next to the slider, and it is only correct if the finish callback can be trusted.

For the callback I keep a nullable `lastReported` inside AxsSlider. Every position change writes it before calling the caller's onValueChange, and the finish handler reads `lastReported ?: value`, resets it to null and then calls the caller. With the tap above, `lastReported` is 70f when the gesture ends, so the callback receives 70f whether or not a recomposition has happened. It is read only inside the finish handler and never during composition, so writing it does not cause AxsSlider to recompose by itself.

I considered `remember(value)`, which would restart the tracking each time the caller passes a new value. That fails for a caller whose state arrives late. If positions 45f and 70f have both been reported and only 45f has come back through composition, a keyed state would restart at 45f and lose the 70f. Clearing at the end of the gesture ties the state to the gesture itself, which is what the callback is about. The fallback to `value` covers a finish that arrives with no position change before it.

This does change one result on purpose. Suppose a caller caps its stored value at 50f and the user drags to 70f. Today, once the capped value has been composed, the finish callback reports 50f; afterwards it reports 70f. The wrapper cannot tell a caller that refused a position from one that has not been recomposed yet, so it reports the position the gesture gave. The parameter documentation states this meaning, and a caller with a cap should apply it in the finish callback as well. The thumb itself still shows only `value`.

For reporting on release I add a separate composable, AxsDeferredSlider, instead of making AxsSlider follow the finger by default. If the existing slider showed its own drag position, a caller that caps the value would suddenly see the thumb slide past its limit. A flag on AxsSlider would also leave one function with two different meanings for onValueChange. A separate function keeps the controlled contract intact and lets the new one offer a single callback, `onValueCommitted`.

AxsDeferredSlider is built on AxsSlider, so track, steps and colours come from one place. It holds `draggedValue`, passes `draggedValue ?: value` down and stores each reported position there. With a committed 20f and a drag through 45f to 70f, the thumb shows 45f and 70f while the caller hears nothing. On release, `onValueCommitted` receives 70f once. A quick tap works too, but only because AxsSlider now supplies the reported position; with the present callback the commit could still be 20f.

The order on release matters. The handler clears `draggedValue` first and then calls `onValueCommitted`. If the caller stores 70f synchronously, both state writes should be picked up by the same recomposition, so the thumb does not jump back in between. If the caller refuses the commit, the thumb returns to 20f, which is the true state. A caller that stores the result asynchronously will briefly show the old position, and the documentation says that the thumb shows `value` again after the gesture. A new `value` that arrives during a drag appears only after release.

The documentation needs mending alongside this. The usage example passes the constant 3f and no onValueChange, so a reader who copies it gets a thumb that stays at 3f. It should hold state and feed it back. The main description also sits in a comment that is separated from the function by a second comment reading only "Slider composable", so I join them and describe the callbacks there. A preview that holds its committed value lets the new slider be tried in interactive mode.

A Compose UI test should pin down the finish value first: start at 20f, ignore onValueChange, perform a gesture, and check that the finish callback receives the last position passed to onValueChange. For AxsDeferredSlider, a test should check that nothing is reported before release, that exactly one commit follows, and that the thumb returns to `value` when the commit is ignored. Accessibility actions still have to be checked against the Material version in use, because the commit depends on Slider calling its finish handler for them as well.

@@ -4,6 +4,10 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.belrelia.sdk.ui.theme.AxsThemePreview
@@ -21,21 +25,22 @@
  *
  * ## Usage Example:
  * ```kotlin
+ * var value by remember { mutableStateOf(3f) }
  * AxsSlider(
- *   value = 3f,
+ *   value = value,
  *   valueRange = 1f..10f,
- *   steps = 10
+ *   steps = 10,
+ *   onValueChange = { value = it }
  * )
  * ```
  *
  * @param value The current value of the slider. If outside of [valueRange] provided, value will be coerced to this range.
  * @param valueRange The range of values that this slider can take. The passed [value] will be coerced to this range.
  * @param steps the number of discrete points to show along the track (excluding the start and end positions).
- */
-
-
-/**
- * Slider composable
+ * @param modifier The modifier applied to the slider.
+ * @param onValueChange Called with each new position during a gesture. Feed it back into [value] to move the thumb.
+ * @param onValueChangeFinished Called when the gesture ends, with the last position passed to [onValueChange],
+ * even if the caller did not store that position. Receives [value] if no position was reported.
  */
 @Composable
 fun AxsSlider(
@@ -53,16 +58,53 @@
         activeTrackColor = MaterialTheme.colorScheme.primaryContainer,
     )
     // The slider is controlled: the thumb shows only the value passed in, so callers must feed
-    // onValueChange back into value. The finish callback reports value from the latest
-    // composition, not a separately tracked drag position.
+    // onValueChange back into value. A gesture can end before the caller's new value has been
+    // composed, so the last reported position is tracked here for the finish callback.
+    var lastReported by remember { mutableStateOf<Float?>(null) }
     Slider(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            lastReported = newValue
+            onValueChange(newValue)
+        },
         modifier = modifier,
         valueRange = valueRange,
         steps = steps,
-        onValueChangeFinished = { onValueChangeFinished(value) },
+        onValueChangeFinished = {
+            val finalValue = lastReported ?: value
+            lastReported = null
+            onValueChangeFinished(finalValue)
+        },
         colors = colors
+    )
+}
+
+/**
+ * An [AxsSlider] for values that are costly to apply. The thumb follows the gesture on its own, and
+ * the caller is notified once, when the gesture ends. After that the thumb shows [value] again.
+ *
+ * @param value The committed value. Changes made to it during a gesture are shown after the gesture ends.
+ * @param onValueCommitted Called with the position at which the gesture ended. Store it in [value] to keep it.
+ */
+@Composable
+fun AxsDeferredSlider(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    modifier: Modifier = Modifier,
+    onValueCommitted: (Float) -> Unit,
+) {
+    var draggedValue by remember { mutableStateOf<Float?>(null) }
+    AxsSlider(
+        value = draggedValue ?: value,
+        valueRange = valueRange,
+        steps = steps,
+        modifier = modifier,
+        onValueChange = { draggedValue = it },
+        onValueChangeFinished = { finalValue ->
+            draggedValue = null
+            onValueCommitted(finalValue)
+        }
     )
 }
 
@@ -106,3 +148,15 @@
         steps = 30
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDeferred() = AxsThemePreview {
+    var committed by remember { mutableStateOf(20f) }
+    AxsDeferredSlider(
+        value = committed,
+        valueRange = 0f..100f,
+        steps = 0,
+        onValueCommitted = { committed = it }
+    )
+}
